The nested login parser drops part of the name when a stored login has more than one separator. "acme/jane/work" comes back as site "acme" and username "jane", and "work" is lost. An account whose username was never set makes the parser throw instead of returning credentials. There is also no way to go the other way: nothing turns a site and a username back into the stored "site/username" form or writes it onto the account.

Parsing should be lossless and defined for every input, including none. Credentials should convert back into the stored form reliably, and invalid combinations should be refused.

Today `LoginInfo` hands the login to commons-lang3 `StringUtils.split(login, "/")`, which drops empty tokens. If at least two tokens remain, the first becomes the site and the second the username. Otherwise the login is kept as the username and no site is set. The comment above that code names the cost itself: "a/b/c" keeps only "a" and "b". Every token after the second is silently discarded, so such credentials are wrong and nothing warns about it.

A second failure follows from the same call. `StringUtils.split` returns null for a null input, and the very next line reads `testArray.length`. `getLoginInfo()` passes `this.username` straight in, so any `WebAccount` whose username field is still null throws a NullPointerException just for asking for its login info. Nothing in the class stops the field from being null, because it is a plain ORMLite column with a public setter.

The third gap is that the class only decomposes. It can split "site/username" into parts, but it cannot rebuild that string, and `WebAccount` cannot store a `LoginInfo` back onto itself. Any code that starts from a site and a username has to glue them together by hand. It then has to guess whether the result will split back the same way, and with the current parser it often will not.

I want one splitting rule and one joining rule, defined side by side so that they agree. The split rule first skips leading separators. It then cuts at the first remaining separator. The part before the cut is the site, and the part after it, with separators stripped from both ends, is the username. If there is no separator, or the username part is empty after stripping, the login is an owner login and the username is the login exactly as given. A null login is also an owner login, with a null username.

I chose to strip leading separators and drop empty pieces at the ends so that every case the current comment documents keeps its result. "site/user" still gives site "site" and username "user". "/user" is still an owner login with username "/user", and "//user" stays an owner login with username "//user". "/a/b" still gives site "a" and username "b", because today's split also ignores the leading empty token. "a//b" and "a/b/" both still give site "a" and username "b". An empty string still gives an owner login with username "". "site/" and "a///" remain owner logins with the login kept verbatim.

What changes is the case the comment admits is lossy. "a/b/c" becomes site "a" with username "b/c", and "acme/jane/work" becomes site "acme" with username "jane/work" instead of "jane". A null login gives an owner login with a null username instead of a NullPointerException. Both differences are what the task asks for. `isOwner()` keeps its rule of returning true exactly when the site is null, and I rewrite only its comment, which talks about tokens that no longer exist.

I considered keeping `StringUtils.split` and joining the tail tokens back together. That cannot reproduce the original text, because it has already dropped the empty tokens between separators, so "a/b//c" would come back as "b/c". Working on the raw string with `StringUtils.stripStart`, `StringUtils.indexOf` and `StringUtils.strip` keeps the tail exactly as typed. These calls all come from the library the file already imports and are null-safe, so the null login simply finds no separator. I put the rule in one private static helper that returns the two parts, or null for an owner login, so the parsing constructor and the validation below share it.

For the other direction I add a three-argument constructor that takes site, username and password, and a `getLogin()` accessor that joins them. An empty site means an owner login. The joining rule is the username alone for an owner, and otherwise site, separator and username. Some combinations cannot be stored faithfully. A site containing the separator is one. An empty or null username under a site is another. So is a username that begins or ends with the separator, and an owner username like "a/b" that would read back as a site login.

Rather than list those cases one by one, the constructor joins the parts, splits the result with the same helper, and throws IllegalArgumentException unless it gets back exactly what it was given. That keeps the validation honest whenever the split rule changes.

On `WebAccount` I add a `setLoginInfo` that mirrors `getLoginInfo`. It writes the joined login into the username field and the password into the password field, and it persists nothing. The stored format stays what the parser already reads: the username column holds either a bare name or "site/username". Neither the columns nor their contents change, so existing rows read back as before except for the multi-segment ones that used to lose data. `getLoginInfo` itself still builds from `username` and `password`. I give it a doc comment saying that a missing username now yields an owner login, document the username field with the same two forms, and extend the file header.

Round-tripping needs care. A parsed owner login returns its original text from `getLogin()`. A parsed site login returns the normalized form, so "a//b/" comes back as "a/b". Normalizing is deliberate because it splits into the same site and username, but it means `getLogin()` is not always byte-identical to the input. I say so in its doc comment so that nobody relies on that.

The existing getters keep their names and behaviour, and the two-argument constructor keeps its signature. The three-argument overload cannot be confused with it. The migration code that copies every property from an old account onto a new one uses the plain field getters and setters, plus `getBlogs`. It never touches `LoginInfo`, so it is unaffected. Adding a method pair named like a property does not affect ORMLite, which maps the annotated fields directly.

Tests should first pin every example from the old comment to its old result: "site/user", "/user", "//user", "/a/b", "a//b", "a/b/", "site/", "" and plain "user". They should then pin the new results: "a/b/c" gives "b/c", "a/b//c" gives "b//c", and null gives an owner login with a null username and no exception. The composing constructor needs cases that succeed ("a" with "b/c", null with "/user", "" with "x") and cases that throw ("x/y" with "u", "a" with "", "a" with null, "/a" with "b", null with "a/b"). A round-trip check should confirm that reparsing `getLogin()` reproduces site and username. A check on `setLoginInfo` followed by `getLoginInfo` should confirm the same through the account's fields.

@@ -3,7 +3,9 @@
  * settings such as the active blog and image size. Lists of the account's blogs and image sizes
  * are fetched through the database helper by this account's id and sorted by their order-by dates.
  * The nested LoginInfo splits a stored name of the form "site/username" into a site and a
- * username.
+ * username at the first separator, keeping everything after it as the username, and can rebuild
+ * the stored name from a site and a username; the account can store such credentials back into
+ * its username and password fields.
  */
 package com.lorroza.android.protoapp_old;
 
@@ -57,6 +59,10 @@
 	@DatabaseField
 	String login;
 	
+	/**
+	 * The login as stored: either a bare owner username or "site/username" for a login attached
+	 * to a site. LoginInfo reads and writes this form.
+	 */
 	@DatabaseField
 	String username;
 	
@@ -283,31 +289,97 @@
 		return output;
 	}
 	
+	/**
+	 * Splits the stored username into its site and username parts. An account whose username has
+	 * never been set gives an owner login with a null username instead of failing.
+	 */
 	public LoginInfo getLoginInfo() {
 		// Built from the username field, which LoginInfo treats as the login to split.
 		return new LoginInfo(this.username, this.password);
 	}
 
+	/**
+	 * Stores the given credentials on this account in the form getLoginInfo reads them back: the
+	 * username field receives the rebuilt login ("site/username" for a site login, the bare
+	 * username for an owner login) and the password field receives the password. Nothing is
+	 * persisted here; save the account through the database helper as usual.
+	 */
+	public void setLoginInfo(LoginInfo loginInfo) {
+		this.username = loginInfo.getLogin();
+		this.password = loginInfo.getPassword();
+	}
+
 	
 	/**
 	 * Login credentials; a login of the form "site/username" is split into its site and username.
+	 * Leading separators are skipped, then the login is cut at the first remaining separator: the
+	 * part before it is the site, and everything after it, with separators at either end dropped,
+	 * is the username, so "a/b/c" gives site "a" and username "b/c". A login without a separator,
+	 * a login with nothing but separators after its site, and a null login are owner logins; their
+	 * username is the login exactly as given.
 	 */
 	public static class LoginInfo {
+
+		/**
+		 * Separates the site from the username in a site login.
+		 */
+		private static final String SEPARATOR = "/";
 
 		private String site;
 		private String username;
 		private String password;
 
+		/**
+		 * Builds credentials from parts that are already separated. A null or empty site gives an
+		 * owner login with the username as given. The parts must rebuild into a login that splits
+		 * back into exactly the same site and username, so a site containing the separator, a
+		 * missing username under a site, a username under a site that starts or ends with the
+		 * separator, and an owner username that would read back as a site login are refused.
+		 *
+		 * @throws IllegalArgumentException if the parts do not survive a round trip
+		 */
+		public LoginInfo(String site, String username, String password) {
+			this.site = StringUtils.isEmpty(site) ? null : site;
+			this.username = username;
+			this.password = password;
+			String[] parts = splitLogin(formatLogin(this.site, username));
+			boolean consistent = this.site == null
+					? parts == null
+					: parts != null && parts[0].equals(this.site) && StringUtils.equals(parts[1], username);
+			if (!consistent) {
+				throw new IllegalArgumentException("Site \"" + site + "\" and username \"" + username
+						+ "\" do not form a login that splits back into the same parts");
+			}
+		}
+
+		/**
+		 * Splits a login into its site and username, or returns null for an owner login.
+		 */
+		private static String[] splitLogin(String login) {
+			String trimmed = StringUtils.stripStart(login, SEPARATOR);
+			int index = StringUtils.indexOf(trimmed, SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			String site = trimmed.substring(0, index);
+			String username = StringUtils.strip(trimmed.substring(index + 1), SEPARATOR);
+			if (StringUtils.isEmpty(username)) {
+				return null;
+			}
+			return new String[] { site, username };
+		}
+
+		/**
+		 * Parses a stored login. "site/user" gives site "site" and username "user"; "a/b/c"
+		 * gives site "a" and username "b/c"; "/user" has no separator after its leading one, so
+		 * the username stays "/user" and no site is set; a null login gives a null username.
+		 */
 		public LoginInfo(String login, String password) {
 			this.password = password;
-			this.username = login;
-			// commons-lang3 split drops empty tokens. "site/user" gives site "site" and username
-			// "user"; "a/b/c" keeps only "a" and "b"; "/user" yields a single token, so the
-			// username stays "/user" and no site is set.
-			String[] testArray = StringUtils.split(login, "/");
-			if (testArray.length > 1) {
-				this.site = testArray[0];
-				this.username = testArray[1]; 
+			String[] parts = splitLogin(login);
+			if (parts != null) {
+				this.site = parts[0];
+				this.username = parts[1];
 			} else {
 				this.username = login;
 			}
@@ -317,17 +389,35 @@
 		 * This is the top level login (not attached to a site)
 		 */
 		public boolean isOwner() {
-			// True whenever no "/" split produced two or more tokens.
+			// True for a null login, a login without a separator after any leading ones, and a
+			// login with nothing but separators after its site.
 			return site == null;
 		}
 	
 		public String getPassword() {
 			return password;
 		}
+
+		/**
+		 * Rebuilds the login these credentials stand for: the username alone for an owner login,
+		 * otherwise the site and username joined by the separator. Parsing the result gives the
+		 * same site and username again, although a parsed site login comes back without the
+		 * extra separators it may have had ("a//b/" becomes "a/b").
+		 */
+		public String getLogin() {
+			return formatLogin(site, username);
+		}
 	
 		public String getSite() {
 			return site;
 		}
+
+		/**
+		 * Joins a site and a username into a stored login; a null site gives the username alone.
+		 */
+		private static String formatLogin(String site, String username) {
+			return site == null ? username : site + SEPARATOR + username;
+		}
 	
 		public String getUsername() {
 			return username;
